The branches in BeautyPreviewFragment that depend on the room type or on the current tab are harder to read than the decisions they make. The start button and the initial setup each use a two-way `when` with a further null check nested in `else`, and the setup tests for the strict video match room twice in a row. The tab branches repeat the compared value in every condition. Please make each of these decisions readable at a glance, so that later changes to strict rooms or tabs are safer. Behaviour must stay exactly as it is.

The four places I want to touch all choose a branch by comparing one value for equality, yet the form of each branch does not match its decision. The two room type decisions have three outcomes, but they are written as a `when` with one real case and an `else` that hides a second decision. The two tab decisions compare one value with `beautyPosition` and `makeupPosition`, but they are written as a `when` without a subject, which suggests unrelated conditions.

In the click handler, `when (liveConfig?.roomType)` calls `goStrictLive()` for `STRICT_VIDEO_MATCH_ROOM`. Its `else` copies `liveConfig` into `config` and then checks that copy for null. The three outcomes are therefore strict room, other config and no config, but the last two sit two levels deeper than necessary. I take the local `config` first and write one `if` / `else if` / `else` chain. The local is still needed, because `liveConfig` is a mutable property and `goLive` is reached through a smart cast on `config`. The first condition now reads `config?.roomType`, so all three branches look at the same value.

The setup code has the same nesting and also a duplicate test. It starts the countdown for a strict room inside the `when`, and directly afterwards it asks `liveConfig?.roomType == RoomType.STRICT_VIDEO_MATCH_ROOM` again in order to hide `imageBeauty` and `textBeauty`. I put both actions in one strict branch and let `else if (liveConfig == null)` set the "确定保存" label. The order of effects stays the same: `startStrictLive()` first, then the two visibility changes. The Chinese comment about hiding the beauty entry moves along with the lines it describes.

For the tabs I keep `when`, but give it a subject. `onPageSelected` becomes `when (position)`, and `updateBeautyLevel` becomes `when (currentItem)`, with the two position properties as branch conditions. Kotlin allows non-constant expressions there, compares them by equality and tries them from top to bottom, so the first match still wins. I considered `if` chains here too, for uniformity, but they would repeat the subject just as the present conditions do. For the room type the opposite holds: a `when` on the type cannot express the null check on the config itself without nesting, so `if` fits better.

Some example inputs confirm that the results match. With `liveConfig` null, the click handler today evaluates the subject to null, enters `else`, finds `config` null and calls `activity?.finish()`. In the new chain `null == STRICT_VIDEO_MATCH_ROOM` is false, `config != null` is false, and the last branch calls the same `activity?.finish()`. With a non-null config of another room type, both forms call `goLive` and then post the `BaseBridge` event. For the tabs, suppose `beautyPosition` is 0 and `makeupPosition` is 1. Selecting page 1 skips the first branch and runs the second in both forms, which hides `layoutReset` and calls `updateProgress(makeupType)`.

The edge cases are the values that match nothing. In `updateBeautyLevel`, `currentItem` comes from a safe call on `mTabLayoutManager` and may be null. Null equals neither position, so no fragment is updated, both now and afterwards. Neither `when` over the tabs has an `else`, and none is needed, because both are used as statements. In the setup, a non-null config of another room type still does nothing, since the second condition only accepts null.

No new import is needed, and no signature changes. I leave the argument in the beauty branch, `progress.toDouble()/100`, as it stands even though `value` already holds the same number, because that is a matter of repeated calculation and not of branching. The rest of the click handler and the `refreshBeautyMakeup` call after the tab branches are not affected.

A test should pin down the outcomes rather than the syntax. For the room type it should cover a strict config, a config of another type and a null config, both at setup and on a click. It should check that only the strict case starts the countdown and hides the two beauty views, and that only the null case shows "确定保存". For the tabs it should select each page, then change the progress and check that only the matching fragment receives the level.

@@ -249,39 +249,26 @@
 
             // The click is ignored while the fragment has no context.
             context?.let {
-                when (liveConfig?.roomType) {
-                    RoomType.STRICT_VIDEO_MATCH_ROOM -> {
-                        goStrictLive()
-                    }
-                    else -> {
-                        val config = liveConfig
-                        if (config != null) {
-                            MatchMakerModule.goLive(it, config)
-                            EventBusHelper.post(BaseBridge())
-                        } else {
-                            activity?.finish()
-                        }
-                    }
+                val config = liveConfig
+                if (config?.roomType == RoomType.STRICT_VIDEO_MATCH_ROOM) {
+                    goStrictLive()
+                } else if (config != null) {
+                    MatchMakerModule.goLive(it, config)
+                    EventBusHelper.post(BaseBridge())
+                } else {
+                    activity?.finish()
                 }
             }
         }
 
         // Strict rooms start the countdown as soon as the listeners are wired.
-        when (liveConfig?.roomType) {
-            RoomType.STRICT_VIDEO_MATCH_ROOM -> {
-                startStrictLive()
-            }
-            else -> {
-                if (liveConfig == null) {
-                    mBinding?.textStartLive?.text = "确定保存"
-                }
-            }
-        }
-
-        // 严格视频匹配房间隐藏美颜入口
         if (liveConfig?.roomType == RoomType.STRICT_VIDEO_MATCH_ROOM) {
+            startStrictLive()
+            // 严格视频匹配房间隐藏美颜入口
             mBinding?.imageBeauty?.visibility = View.GONE
             mBinding?.textBeauty?.visibility = View.GONE
+        } else if (liveConfig == null) {
+            mBinding?.textStartLive?.text = "确定保存"
         }
 
         mBinding?.textBeauty?.setOnClickListener {
@@ -398,13 +385,13 @@
                 // The reset entry shows only on the beauty tab. The filter and makeup toggles show
                 // only on the makeup tab, through refreshBeautyMakeup.
                 override fun onPageSelected(position: Int) {
-                    when {
-                        beautyPosition == position -> {
+                    when (position) {
+                        beautyPosition -> {
                             mBinding?.layoutReset?.visibility = View.VISIBLE
                             beautyFragment?.updateProgress()
 
                         }
-                        makeupPosition == position -> {
+                        makeupPosition -> {
                             mBinding?.layoutReset?.visibility = View.GONE
                             makeupFragment?.updateProgress(makeupType)
                         }
@@ -508,11 +495,11 @@
         val value = progress.toDouble() / 100
         LiveLoggerHolder.getLogger().info(TAG, "onProgressChanged :: updateBeautyLevel = $progress" + "  double = $value")
         val currentItem = mTabLayoutManager?.getCurrentItem()
-        when {
-            currentItem == beautyPosition -> {
+        when (currentItem) {
+            beautyPosition -> {
                 beautyFragment?.updateBeautyLevel(progress.toDouble()/100)
             }
-            currentItem == makeupPosition -> {
+            makeupPosition -> {
                 makeupFragment?.updateBeautyLevel(value, makeupType)
             }
         }
